The settings round trip in the trend chart fragment is hard to follow. The request code 0 is repeated as a bare number where the settings screen is launched and where its answer is checked. The click handler is a one-case switch, and the result handling buries its work under two nested ifs. The code should say plainly which answer it acts on, with no change in behaviour.

Today `onClick` opens `ZST_sheZhi` through a `switch` on `v.getId()` that has one real case, `R.id.set`, and an empty `default`. It passes the literal 0 to `startActivityForResult`. `onActivityResult` then checks `requestCode == 0 && resultCode == 0`, and inside that checks `data != null`, before it reads the four extras and calls `requestTrendChart()`. The link between the two methods is only the shared number 0, and nothing in the code says that the two zeros mean the same thing. The result code 0 is a different matter. It is what the settings screen probably answers with, so it is a separate value from the request code.

I will give the request code a name, a private static final constant in the fragment. Both the launch and the check will use it, so they cannot drift apart. The one-case switch becomes an `if` that returns early when the id is not `R.id.set`. That is the usual idiom for a single view. It also avoids depending on `R.id` values being compile-time constants, which they probably are not if this code ever moves into a library module. The nested ifs in `onActivityResult` become one guard: return unless the request code is the settings code, the result code is 0 and `data` is non-null. The flag reads and the refetch then sit at the top level of the method.

I considered naming the result code too. The obvious platform name for 0 is `Activity.RESULT_CANCELED`. Using it would suggest that the fragment reacts to a cancelled screen, which misreads how the settings screen probably works. So 0 stays a literal, and the comment explains it. The constant is private, so subclasses and other screens see nothing new. `onClick` and `onActivityResult` keep their signatures, and subclasses that override `initView` or `onSuccess` are not affected. The comment above the result handling talks about "request code 0", so I reword it to name the settings request.

The behaviour must stay the same. Take a result with requestCode 0, resultCode 0 and data carrying qishu 50 and no other extras. The current code sets `isZX`, `isYL` and `isTJ` to false, sets `qiShu` to 50 and sends the request again. The guard form does exactly the same. With requestCode 0 and resultCode -1, both versions do nothing. With `data` null, both versions do nothing, and `super.onActivityResult` still runs first in every case. A click on any view other than `R.id.set` did nothing through `default` and now does nothing through the early return.

A test should drive `onActivityResult` with each of the three conditions failing in turn and check that `qiShu` stays 30 and no request goes out. It should also check the happy path: missing extras give false flags and 30 periods. A click test should confirm that the launched intent carries the current `qiShu` and the three flags under the same extra names, with request code 0.

@@ -55,6 +55,10 @@
 	 */
 	public int type = 0;
 	private TextView sz_ll;
+	/**
+	 * Request code used to open ZST_sheZhi; onActivityResult only reacts to this code.
+	 */
+	private static final int REQUEST_SETTINGS = 0;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -162,34 +166,31 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.set:
-			Intent intent = new Intent(getActivity(), ZST_sheZhi.class);
-			intent.putExtra("qishu", qiShu);
-			intent.putExtra("zhexian", isZX);
-			intent.putExtra("yilou", isYL);
-			intent.putExtra("tongji", isTJ);
-			startActivityForResult(intent, 0);
-			break;
-		default:
-			break;
-		}
+		if (v.getId() != R.id.set) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ZST_sheZhi.class);
+		intent.putExtra("qishu", qiShu);
+		intent.putExtra("zhexian", isZX);
+		intent.putExtra("yilou", isYL);
+		intent.putExtra("tongji", isTJ);
+		startActivityForResult(intent, REQUEST_SETTINGS);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts on request code 0 with result code 0 and non-null data. Missing extras fall back to
-		// false for the flags and 30 for the period count, then the chart is fetched again.
-		if (requestCode == 0 && resultCode == 0) {
-			if (data != null) {
-				isZX = data.getBooleanExtra("zhexian", false);
-				isYL = data.getBooleanExtra("yilou", false);
-				isTJ = data.getBooleanExtra("tongji", false);
-				qiShu = data.getIntExtra("qishu", 30);
-				requestTrendChart();
-			}
-		}
+		// Acts only on the settings request answered with result code 0 and non-null data. Missing
+		// extras fall back to false for the flags and 30 for the period count, then the chart is
+		// fetched again.
+		if (requestCode != REQUEST_SETTINGS || resultCode != 0 || data == null) {
+			return;
+		}
+		isZX = data.getBooleanExtra("zhexian", false);
+		isYL = data.getBooleanExtra("yilou", false);
+		isTJ = data.getBooleanExtra("tongji", false);
+		qiShu = data.getIntExtra("qishu", 30);
+		requestTrendChart();
 	}
 
 	protected abstract ZouShiOnDraw getLeftOnDraw();
